When the pay service refuses a call with an HTTP error status, the listener is told of the failure with a null reply, even if the answer carried a JSON body with a retcode explaining the refusal. A refusal then looks the same as a lost connection. onFailure and onEnd should receive that JSON whenever the error answer contains a usable retcode. An error status must never count as success, whatever its body says. Error answers without a usable retcode, network failures, ordinary replies and the logged text should all behave as they do today.

The worker thread turns the result of post into a JSONObject, and any exception on the way leaves reply at null. For a dropped connection that is right, because nothing has arrived. An HTTP error status is different: the server has answered, and the answer often has a body. The present code never looks at that body.

The cause sits in post, which reads only from conn.getInputStream(). HttpURLConnection makes that call throw an IOException when the status is 400 or above, and offers the body through getErrorStream() instead. Nothing asks for that stream, so the finally block disconnects and the text is gone. In run the generic catch logs the exception, and the listener then gets onFailure and onEnd with null.

Take a status of 500 with the body {"retcode":"1001"}. Under the present lines getInputStream() throws, the parse never happens, and the listener receives onFailure(service, cmd, null). With the same body under status 200, reply is parsed, its retcode is not "0", and the listener receives onFailure with the object. So listeners already have to cope with a non-null reply in onFailure; only the status decides whether they learn the reason. After the change both answers give the listener the same object.

I want post to keep its contract: it returns the body of a good answer and throws for everything else. It is package-private, so something beside this class may probably call it, and returning error bodies as if they were normal ones would be a trap. Instead the exception carries the body. A small private subclass of IOException holds the text and keeps the first failure as its cause, and run catches it ahead of the generic Exception branch.

The alternative is to call getResponseCode() first and choose the stream by status. That works too, but then I have to build my own exception and message for the error case, and the logged line changes. Letting getInputStream() fail as it does now and only then asking for the error stream keeps the platform's own exception at hand. Logging getCause() prints exactly what is printed today for the same failure.

The error stream also separates the cases for me. It is null when there was no answer, when the status is below 400, or when the server sent no error data. A read timeout therefore passes through withErrorBody unchanged and lands in the generic catch as before. The same holds if a good answer breaks off halfway: the read throws, there is no error stream, and the original exception goes on. If reading the error body itself fails, I return the first failure, since the status is the real news and a second broken read adds nothing.

An error body that claims retcode "0" needs care. The success test in run looks only at the parsed reply, so simply parsing the body would send a status 500 with {"retcode":"0"} to onSuccess, which is the worst outcome possible for a payment call. One remedy is a flag beside reply that blocks the success branch. But onFailure and onEnd would then still receive an object that says "0", and a listener that reads the retcode in onEnd could be misled. I prefer to treat such a body as unusable and hand over null, which is what that answer gives today. The success condition then stays as it is.

A JSON body with no retcode gets the same treatment. A gateway or proxy in front of the service may answer with its own JSON, and that is not an answer from the service. optString gives an empty string for a missing key, so checking for empty or "0" covers both. An HTML error page fails in the JSONObject constructor and also becomes null. I do not log that second failure, because the status failure has already been logged and the parse error would only be noise next to it.

Reading the body now happens for two streams, so the copy loop moves into a helper that takes the stream, closes it and decodes UTF-8. The loop itself does not change. The disconnect stays in a finally around the whole exchange of reading, so it runs after the error body has been consumed, not before; disconnecting earlier would lose the very text I am after.

For callers the effect is limited to the reply argument. Entry points that use send set listeners which hold a ResultReceiver, and those listeners probably pass a retcode or message on when the reply has one, so they should start giving the real reason without being touched. It still has to be checked that none of them takes a non-null reply in onFailure as proof that the HTTP status was good; since a 200 answer with another retcode already arrives that way, I consider the risk small. The order of callbacks and the single read of the listener are not affected.

Two comments have to follow. The one above the success test says that an HTTP status error leaves reply null, which is no longer always true, so it should say when the reply comes from the error body and why it can never carry "0". The header at the top of the file should mention that error answers are parsed as well, since it describes the path from post to listener.

A test against a small local HTTP server should pin down the combinations. Status 500 with retcode "1001" must give onFailure and then onEnd with that object. Status 500 with retcode "0", with JSON lacking a retcode, with an HTML page and with an empty body must each give onFailure and onEnd with null, and never onSuccess. Status 200 with "0" must still give onSuccess, and a refused connection must still give null.

@@ -3,7 +3,8 @@
  * thread, then a new thread posts it to GlobalConfig.baseUrl() plus the path, parses the body as
  * JSON and reports to the listener. The listener may be set or replaced at any time before the
  * reply arrives, because it is read once per reply. send is a shorter entry that passes an empty
- * client version.
+ * client version. When the server answers with an HTTP error status, the body of that answer is
+ * parsed too, and a reply with a retcode in it reaches the listener as a failure.
  */
 package com.gardatec.android.qqplugin.net;
 
@@ -14,12 +15,14 @@
 import com.gardatec.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +70,11 @@
                 JSONObject reply = null;
                 try {
                     reply = new JSONObject(post(GlobalConfig.baseUrl() + service, form));
+                } catch (ErrorReplyException e) {
+                    // The server answered with an HTTP error status and a body: log the status
+                    // failure itself, then keep what the body says for the listener.
+                    Logger.log("NetRequest " + service + " " + e.getCause());
+                    reply = parseErrorReply(e.body);
                 } catch (Exception e) {
                     Logger.log("NetRequest " + service + " " + e);
                 }
@@ -76,8 +84,10 @@
                 if (currentListener == null) {
                     return;
                 }
-                // Success needs a parsed reply whose retcode reads as the text "0"; a network,
-                // HTTP status or JSON error leaves reply null and goes to onFailure.
+                // Success needs a parsed reply whose retcode reads as the text "0"; a network or
+                // JSON error leaves reply null and goes to onFailure. An HTTP error status goes
+                // there too, with the reply from its body or with null if that holds no usable
+                // one; parseErrorReply never gives a reply with retcode "0".
                 if (reply != null && "0".equals(reply.optString("retcode"))) {
                     currentListener.onSuccess(service, cmd, reply);
                 } else {
@@ -110,7 +120,19 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            return readBody(conn.getInputStream());
+        } catch (IOException e) {
+            throw withErrorBody(conn, e);
+        } finally {
+            // Disconnects even when reading or decoding throws.
+            conn.disconnect();
+        }
+    }
+
+    /** Reads source to its end as UTF-8 text and closes it. */
+    private static String readBody(InputStream source) throws IOException {
+        try (InputStream in = source) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             // Copies 4096-byte chunks until the stream ends; the whole body is held in memory
@@ -119,9 +141,49 @@
                 buf.write(chunk, 0, n);
             }
             return buf.toString("UTF-8");
-        } finally {
-            // Disconnects even when reading or decoding throws.
-            conn.disconnect();
+        }
+    }
+
+    /**
+     * Picks what post throws after failure: the body sent with an HTTP error status is attached,
+     * any other failure is returned as it is.
+     */
+    private static IOException withErrorBody(HttpURLConnection conn, IOException failure) {
+        // Null unless the server answered with a status of 400 or above and sent a body.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return failure;
+        }
+        try {
+            return new ErrorReplyException(readBody(err), failure);
+        } catch (IOException e) {
+            // The status is the real failure; a broken body adds nothing to it.
+            return failure;
+        }
+    }
+
+    /**
+     * Parses the body of an HTTP error status. Returns null when it is not JSON, has no retcode or
+     * claims retcode "0", so an error status can never be taken for a success.
+     */
+    private static JSONObject parseErrorReply(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            String retcode = reply.optString("retcode");
+            return retcode.isEmpty() || "0".equals(retcode) ? null : reply;
+        } catch (JSONException e) {
+            // For example an HTML error page; the status failure is logged already.
+            return null;
+        }
+    }
+
+    /** An HTTP error status whose body could be read; the cause is the status failure. */
+    private static final class ErrorReplyException extends IOException {
+        final String body;
+
+        ErrorReplyException(String body, IOException cause) {
+            super(cause);
+            this.body = body;
         }
     }
 }
